Typing in the timeline's search box is more expensive than it should be. Every text change immediately starts a thread and a database query, although all but the newest result is thrown away, and the clear button loads the unfiltered list twice. A quickly typed word should cost about one query, and a load that is already out of date should not reach the database if it has not started. A typed search may wait for a short pause in typing; clearing and other reloads must stay immediate. Leaving the screen should abandon waiting searches.

The expensive path here is the search box. Its text-change callback calls loadNotes with the trimmed text on every change, and loadNotes answers each call by constructing a Thread and starting it on the spot. Nothing sits between a keystroke and a database query, so the number of queries equals the number of text changes.

The generation counter makes this correct but not cheap. Each call increments loadGeneration, the worker carries its captured value back with the result, and the handler ignores a message whose value no longer matches. That check happens after the query has run and the list has been built, so a superseded search still pays its full price and only the display is spared.

Take someone typing "cramp" with about 100 ms between letters. Under the present lines this gives five calls, with "c", "cr", "cra", "cram" and "cramp", hence five threads and five searchNotes queries. They can overlap, competing for the same data, and unless an early one returns before the next letter, four of the five results go straight to the bin. The shortest keywords, which probably match the most notes, are exactly the ones whose results are least wanted.

The clear button shows the same waste in miniature. Calling setText("") fires the text-change callback, which loads with an empty keyword, and the click handler then calls loadNotes("") itself. The existing comment says as much: only the second result is shown. So one tap means two identical first-page queries.

I want two measures that complement each other. The first is a short wait for typed text: a search starts only once 250 ms have passed without another change. The second is a single worker thread for these loads, where each query compares its generation with loadGeneration before touching the database and returns at once if it is stale. The wait handles fast typing; the check handles loads that pile up behind a slow query.

For "cramp" at 100 ms per letter, the new lines replace the waiting runnable four times and run one query, 250 ms after the last letter. If somebody types slowly enough for "a" to start and its query is still running when "ab" and later "abc" come due, "ab" sits in the worker's queue, finds a newer generation when its turn comes, and returns without querying. Only "a", already under way, is wasted, and its result is dropped by the handler as before.

The subtle part is when the generation moves. It would be tempting to leave loadNotes alone and merely delay the call to it, but then an older load finishing during the 250 ms would still match loadGeneration and would repaint the list with results for text no longer in the box. So the delayed form of loadNotes increments the generation and resets the page immediately, and only the query itself waits. Late results are rejected from the moment of the keystroke, just as they are now.

The pageLoading flag follows the same rule. It is set when the load is requested, not when the query begins, so the scroll loader stays blocked throughout the pause. Otherwise it could fetch a further page while a fresh load is still waiting to replace the list, and that page would be thrown away or, worse, be appended under the new generation. I reword the field's comment, because "when a query starts" is no longer accurate.

Other callers keep the one-argument loadNotes, which passes a delay of zero and hands the query to the worker straight away. An immediate load also cancels any typed search still waiting. That matches the present ordering, in which the most recent request wins. For the clear button it means setText("") schedules a delayed load, the explicit loadNotes("") replaces it before it can fire, and one query runs without the pause. Previously that tap ran two.

I considered simply interrupting the old thread instead of queueing. A database call is not guaranteed to react to an interrupt, and one that does may fail in a way this code does not expect, so I prefer to let a running query finish and to skip those not yet begun. The cost is that a new search waits behind one running query instead of racing it. Since both read the same notes, I expect that to be no real loss, and capping the concurrent work is part of the gain. I leave the page loader on its own thread: the pageLoading flag already limits it to one query at a time within a load generation, so scrolling alone never builds a backlog.

Because the worker now reads loadGeneration, which only the main thread writes, the field has to become volatile. Without that the worker has no guarantee of seeing the newest value, and the early check could let stale queries through. The increment remains safe without a lock because all writes happen on one thread. The handler's comparison stays the final authority: a generation can still change after the early check passes.

A worker that outlives the screen would be a new cost, so onDestroy shuts it down. It also increments the generation, so that anything queued skips its query, and cancels the waiting search. I use shutdown rather than shutdownNow for the same reason I avoid interrupts. There is one trap: a shut-down executor throws when given work, and a listener callback that was already posted to the main thread may probably still call loadNotes after onDestroy. The runnable therefore checks isShutdown first. Both happen on the main thread, so the check cannot race with the shutdown.

The visible difference is small and deliberate: results for typed text, including text deleted down to nothing with the keyboard, appear at least 250 ms after the last change. The callback still updates the search indicators at once, since those lines come before the load and do not depend on it. CalendarActivity opens this screen with an ordinary explicit intent, and nothing about that changes. The keyword, the page size and the content of the result message are the same too.

A test should count the queries. With a DAO stand-in and a controllable main looper, five text changes inside the pause should give exactly one searchNotes call with the last keyword, and a tap on clear should give exactly one unfiltered query with no need to advance the clock. Two further cases matter: a result from an earlier load that arrives during the pause must not replace the list, and destroying the activity with a search waiting must lead to no query and no exception, even if loadNotes is called afterwards.

@@ -50,6 +50,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimeLineActivity extends BaseActivity {
     private ImageButton backButton;
@@ -70,14 +72,30 @@
     /**
      * Bumped by every loadNotes call and carried in each message's arg1; the handler ignores
      * messages whose generation no longer matches. For example, typing "a" then "ab" starts
-     * generations 1 and 2, so a late result for "a" is discarded.
-     */
-    private int loadGeneration = 0;
-    /**
-     * Set when a query starts and cleared only by a message of the current generation, so the
-     * scroll listener never starts a second page query while one is in flight.
+     * generations 1 and 2, so a late result for "a" is discarded. onDestroy bumps it too. Only the
+     * main thread writes it; it is volatile because queryWorker reads it to skip outdated loads.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Set when a load is requested, even while a typed search still waits for its pause, and
+     * cleared only by a message of the current generation, so the scroll listener never starts a
+     * second page query while one is waiting or in flight.
      */
     private boolean pageLoading = false;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private final long SEARCH_DELAY_MS = 250;
+    /**
+     * Runs the loadNotes queries one at a time, so loads that are outdated before their turn comes
+     * never reach the database. Shut down in onDestroy.
+     */
+    private final ExecutorService queryWorker = Executors.newSingleThreadExecutor();
+    /**
+     * The latest load handed to loadNotes; it may still be waiting in the handler, so a newer load
+     * removes it from there. Used on the main thread only.
+     */
+    private Runnable pendingLoad;
     private final int MSG_REPLACE_LIST = 1;
     private final int MSG_APPEND_LIST = 2;
     private final int REQUEST_ADD_NOTE = 3;
@@ -176,7 +194,16 @@
      *
      * @param keyword 关键字
      */
-    private void loadNotes(final String keyword) {
+    private void loadNotes(String keyword) {
+        loadNotes(keyword, 0);
+    }
+
+    /**
+     * Starts a fresh load whose query waits delayMs before it runs. The generation moves on at
+     * once, so results of older loads are already ignored during the wait, and a newer load
+     * cancels the waiting one.
+     */
+    private void loadNotes(final String keyword, long delayMs) {
         // Queries run off the main thread. Results go back through the handler, which is created
         // on the main thread, so notes and the adapter are only touched there.
         // A fresh load always restarts paging. The scroll loader increments page from
@@ -186,10 +213,15 @@
         pageLoading = true;
         // Captured in the worker so its result can be matched against loadGeneration later.
         final int generation = ++loadGeneration;
-        new Thread(new Runnable() {
+        final Runnable query = new Runnable() {
 
             @Override
             public void run() {
+                // A newer load was requested while this one was queued; the handler would drop the
+                // result anyway, so the query is not made at all.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ArrayList<NoteCompat> noteList = new ArrayList<NoteCompat>();
                 // An empty keyword loads page 1 of all notes (12 per page); any other keyword goes
                 // through searchNotes.
@@ -216,7 +248,26 @@
                 handler.sendMessage(msg);
 
             }
-        }).start();
+        };
+        // Only the newest request may go on to the worker.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // A listener callback posted before onDestroy can still request a load after it,
+                // when the worker no longer accepts any.
+                if (!queryWorker.isShutdown()) {
+                    queryWorker.execute(query);
+                }
+            }
+        };
+        if (delayMs > 0) {
+            handler.postDelayed(pendingLoad, delayMs);
+        } else {
+            pendingLoad.run();
+        }
     }
 
     /**
@@ -336,9 +387,9 @@
                     clearButton.setVisibility(View.GONE);
                     searchText.setVisibility(View.GONE);
                 }
-                // Every text change starts a new load with the trimmed text; the generation check
-                // keeps only the newest result.
-                loadNotes(s.toString().trim());
+                // Every text change requests a new load with the trimmed text, but the query only
+                // runs once typing pauses, so a quickly typed word costs a single query.
+                loadNotes(s.toString().trim(), SEARCH_DELAY_MS);
 
             }
 
@@ -372,8 +423,9 @@
 
             @Override
             public void onClick(View v) {
-                // setText fires afterTextChanged, which already starts a load; the explicit
-                // loadNotes below bumps the generation again, so only its result is shown.
+                // setText fires afterTextChanged, which schedules a delayed load; the explicit
+                // loadNotes below cancels it and queries without the delay, so the list is loaded
+                // only once.
                 searchEdit.setText("");
                 clearButton.setVisibility(View.GONE);
                 searchText.setVisibility(View.GONE);
@@ -551,6 +603,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons a search still waiting for its pause and makes queued queries skip their work;
+        // a query already running finishes and its result is ignored.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        queryWorker.shutdown();
         // The null checks cover the case where onCreate ended before a listener was created and
         // registered.
         if (noteUpdateListener != null) {
